The level badge repeats its drawing and layout code for every variant. Each level band spells out the same stroked background and differs only in two colors. Each of the two label and icon arrangements rewrites the layout params by hand, using bare 0 and -1 as constraint values. Adjusting the badge's shape, or changing one arrangement, means keeping several copies in step, and a missed copy makes badges inconsistent. We want each band to state only its colors and each arrangement only its own values. Every badge must look exactly as it does today, and callers must need no change.

The badge has two kinds of variation, and both are written out in full today. `updateLevel` chooses a stroke by level band, and `applyCompactLayout` chooses between two arrangements of `tvLevel` and `ivLevel`. In both cases the values that really differ sit inside code that is the same from one variant to the next.

The bands are the clearer case. The branches for 1..3, 4..6, 7..9, 10..12 and the final `else` each open `binding.value.tvLevel.apply` and call `shapeBackground` with a radius of `32.dp()`, `gradientOrientation = 0` and a two-element `strokeColor` array. Only the two color strings change. The formatting has already drifted between branches, with different line breaks and stray blank lines, so it takes effort to confirm that all five calls really use the same shape. A new radius would have to be typed five times, and a missed one would show up only on badges in that band.

The arrangements carry a subtler risk. Both branches modify the existing layout params of the same child instead of creating new ones, so a constraint set by one branch survives until the other branch overwrites it. The compact branch pins `bottomToBottom` and `endToEnd` of the label to 0, and the other branch has to set both to -1 to undo that. Nothing ties these assignments together. If someone adds a constraint to one branch and forgets its counterpart, the layout depends on which arrangement was applied before, which is hard to spot when reading a single branch.

The fix I want is to write each of the three operations once. One private function paints the label's stroke from two colors, one anchors the label, and one sizes and anchors the icon. The branches then pass only what differs. Because the two anchoring functions assign every constraint they own on every call, switching from one arrangement to the other cannot leave one of those constraints behind.

I considered one shared anchoring function for both children, but they do not have the same needs. The label sets `endToEnd` and never touches its width or height, while the icon sets its width and height and never touches `endToEnd`. A common function would need optional parameters or a lambda for the leftovers, or it would start writing an end constraint on the icon that neither branch writes today. Two small functions, `anchorLabel` and `anchorIcon`, describe the two jobs honestly.

For the bands, the other obvious route is a table of ranges and colors searched by level. I prefer to keep the `if` chain. It already reads well as a list of ranges, it has one branch that calls `hide()` instead of painting, and its last `else` catches whatever the ranges do not. A table would need separate handling for both of those. The chain itself is fine; the noise is in its bodies, so that is where `applyStrokeColors` goes.

The parameters should say what an arrangement means instead of repeating raw ids. For the label, the bottom and end edges always go together: both are 0 in the compact arrangement and both are -1 in the other. A single `centered` flag covers that. For the icon, start and top always share one anchor, and the bottom either joins that anchor or is cleared, so `anchorId` plus `pinBottom` is enough. Inside the functions, `ConstraintLayout.LayoutParams.PARENT_ID` and `UNSET` replace the bare 0 and -1. They have the same values, and they make the comments explaining those numbers unnecessary.

Take level 5 as an example. Today it lands in the 4..6 branch, which parses `#8C635B` and `#D7B2A5` and passes them to `shapeBackground` with radius `32.dp()` and orientation 0. Afterwards the same branch calls `applyStrokeColors("#8C635B", "#D7B2A5")`, and the single `shapeBackground` call receives the same radius, the same orientation and the same two colors in the same order. Level 13 still falls through to the last `else` and gets `#9D007A` and `#EB00FF`.

Now take `applyCompactLayout(true)` followed by `applyCompactLayout(false)`. After the first call, today's label has all four edges at 0 and a zero start margin, and the icon is 14 dp square with a 4 dp start margin, tied to the label's id at start, top and bottom. After the second call, the label keeps 0 for top and start, has -1 for bottom and end and a 4 dp margin, while the icon is 16 dp square with no margin, 0 for start and top and -1 for bottom. The new calls produce those same values: `centered = true` yields `PARENT_ID` on the far edges, `centered = false` yields `UNSET`, and `pinBottom` does the same for the icon.

The pixel conversion deserves a moment of care. The icon's sizes are converted today with the `context` of `ivLevel`, because the expressions sit inside its `apply` block; in the new calls the outer view's `context` is used. The icon is a child of this view, so the display density behind both should be the same, and I expect identical pixel sizes. The label's margin is still converted inside the `tvLevel.apply` block. Both functions take pixels, so a zero margin stays a literal 0 and is not sent through `dp2px`.

The padding calls stay in the branches. Each `setPaddingRelative` has a comment tying its start padding to the icon's size and margin in that arrangement, and that explanation is most useful beside the values it describes. In the compact branch the anchoring still comes before the padding, and in the other branch it still comes after, so the label's calls keep their order. Each anchoring function also ends by assigning `layoutParams` back to the child, which is what triggers the new layout today.

One existing comment must not get lost: a band restyles only the label's background, and a view hidden by an earlier level 0 stays hidden. That is true of all five bands, although it is written only in the first. It belongs on `applyStrokeColors`, where it covers every caller. The function must not touch visibility, because making the badge visible there would change what a recycled row shows.

Nothing outside the class should notice. The bindings for the join item holder and the list item both expose a `partyLevelView` of this type, so the class name and its public functions have to stay as they are. `applyCompactLayout` and `updateLevel` keep their signatures, and the three new functions are private, so they add nothing for other code to depend on.

A test worth having would inflate the view, apply the compact arrangement, then the other one, then the compact one again, and compare the constraints, margins and icon size of both children after each step with the values above. Going back and forth matters more than checking each arrangement once, because leftover constraints appear only on a switch. For the bands, levels 1, 3, 4, 6, 7, 9, 10, 12 and 13 cover both ends of every range and the fallthrough. The colors themselves may be awkward to read back from the drawable, so a screenshot comparison is probably the practical check there.

@@ -44,72 +44,76 @@
         ChatroomViewLevelBinding.bind(this@ChatRoomLevelView)
 
     /**
+     * Pins the label's top and start to the parent. [centered] pins its bottom and end there too,
+     * which centers it; otherwise both are cleared. [startMargin] is in pixels.
+     */
+    private fun anchorLabel(centered: Boolean, startMargin: Int) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val farEdgeId = if (centered) parentId else ConstraintLayout.LayoutParams.UNSET
+        binding.value.tvLevel.apply {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = parentId
+                bottomToBottom = farEdgeId
+                startToStart = parentId
+                endToEnd = farEdgeId
+                marginStart = startMargin
+                layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Makes the icon a square and pins its start and top to [anchorId]. [pinBottom] pins its bottom
+     * there too; otherwise it is cleared. [size] and [startMargin] are in pixels.
+     */
+    private fun anchorIcon(anchorId: Int, pinBottom: Boolean, size: Int, startMargin: Int) {
+        binding.value.ivLevel.apply {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = size
+                height = size
+                marginStart = startMargin
+                startToStart = anchorId
+                topToTop = anchorId
+                bottomToBottom = if (pinBottom) anchorId else ConstraintLayout.LayoutParams.UNSET
+                layoutParams = this
+            }
+        }
+    }
+
+    /**
      * true centers the label and lays the icon over its start edge; false pins both to the
      * parent's top and start.
      */
     fun applyCompactLayout(applytoSpeaking: Boolean) {
         if (applytoSpeaking) {
             binding.value.tvLevel.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // 0 is ConstraintLayout's parent id, so pinning all four edges to it centers
-                    // the label.
-                    topToTop = 0
-                    bottomToBottom = 0
-                    startToStart = 0
-                    endToEnd = 0
-                    marginStart = 0
-                    layoutParams = this
-                }
+                anchorLabel(centered = true, startMargin = 0)
                 // The 20 dp start padding leaves room for the overlaid icon: its 4 dp margin plus
                 // 14 dp width comes to 18 dp.
                 setPaddingRelative(20.dp2px(context), 1.dp2px(context), 4.dp2px(context), 1.dp2px(context))
             }
             // The icon is anchored to the level label
-            binding.value.ivLevel.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = 14.dp2px(context)
-                    height = 14.dp2px(context)
-                    marginStart = 4.dp2px(context)
-                    startToStart = binding.value.tvLevel.id
-                    topToTop = binding.value.tvLevel.id
-                    bottomToBottom = binding.value.tvLevel.id
-                    layoutParams = this
-
-                }
-            }
+            anchorIcon(
+                anchorId = binding.value.tvLevel.id,
+                pinBottom = true,
+                size = 14.dp2px(context),
+                startMargin = 4.dp2px(context)
+            )
 
         } else {
             binding.value.tvLevel.apply {
                 // With the label 4 dp in from the parent and 16 dp of start padding, its text
                 // begins 20 dp in, just past the 16 dp icon on the parent's start.
                 setPaddingRelative(16.dp2px(context), 1.dp2px(context), 8.dp2px(context), 1.dp2px(context))
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = 0
-                    // -1 is ConstraintLayout's unset value, which clears the bottom and end
-                    // constraints set by the compact branch.
-                    bottomToBottom = -1
-                    startToStart = 0
-                    endToEnd = -1
-                    marginStart = 4.dp2px(context)
-                    layoutParams = this
-                }
-
+                anchorLabel(centered = false, startMargin = 4.dp2px(context))
             }
-            binding.value.ivLevel.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = 16.dp2px(context)
-                    height = 16.dp2px(context)
-                    marginStart = 0
-                    // Moves the icon's constraints back to the parent, undoing its anchoring to
-                    // the label.
-                    startToStart = 0
-                    topToTop = 0
-                    bottomToBottom = -1
-                    layoutParams = this
-
-                }
-
-            }
+            // Moves the icon back to the parent, undoing its anchoring to the label.
+            anchorIcon(
+                anchorId = ConstraintLayout.LayoutParams.PARENT_ID,
+                pinBottom = false,
+                size = 16.dp2px(context),
+                startMargin = 0
+            )
 
         }
     }
@@ -134,6 +138,23 @@
         updateLevel(info.level ?: 0, info.levelPic.orEmpty())
     }
 
+    /**
+     * Strokes the label's background with a gradient between the two colors. Only the background
+     * changes; a view hidden by an earlier level 0 stays hidden.
+     */
+    private fun applyStrokeColors(startColor: String, endColor: String) {
+        binding.value.tvLevel.apply {
+            shapeBackground(
+                32.dp(),
+                gradientOrientation = 0,
+                strokeColor = intArrayOf(
+                    ColorUtils.parseColor(startColor),
+                    ColorUtils.parseColor(endColor)
+                )
+            )
+        }
+    }
+
     fun updateLevel(userLevel: Int, partyLevelIcon: String) {
         binding.value.tvLevel.apply {
             text = "Lv.${userLevel}"
@@ -150,70 +171,22 @@
             hide()
         } else if (userLevel in 1..3) {
 
-            binding.value.tvLevel.apply {
-                // Each band restyles only the label's background; a view hidden by an earlier
-                // level 0 stays hidden here.
-                shapeBackground(
-                    32.dp(),
-                    gradientOrientation = 0,
-                    strokeColor = intArrayOf(
-                        ColorUtils.parseColor("#20CA65"),
-                        ColorUtils.parseColor("#56E39F")
-                    ),
-                )
-            }
+            applyStrokeColors("#20CA65", "#56E39F")
 
         } else if (userLevel in 4..6) {
 
-            binding.value.tvLevel.apply {
-                shapeBackground(
-                    32.dp(),
-                    gradientOrientation = 0,
-                    strokeColor = intArrayOf(
-                        ColorUtils.parseColor("#8C635B"),
-                        ColorUtils.parseColor("#D7B2A5")
-
-                    )
-
-                )
-
-            }
+            applyStrokeColors("#8C635B", "#D7B2A5")
 
 
         } else if (userLevel in 7..9) {
 
-            binding.value.tvLevel.apply {
-                shapeBackground(
-                    32.dp(),
-                    gradientOrientation = 0,
-                    strokeColor = intArrayOf(
-                        ColorUtils.parseColor("#00469D"),
-                        ColorUtils.parseColor("#00D6FF")
-                    )
-
-                )
-            }
+            applyStrokeColors("#00469D", "#00D6FF")
         } else if (userLevel in 10..12) {
 
-            binding.value.tvLevel.apply {
-                shapeBackground(
-                    32.dp(), gradientOrientation = 0, strokeColor = intArrayOf(
-                        ColorUtils.parseColor("#FF7A00"),
-                        ColorUtils.parseColor("#ECD24D")
-                    )
-                )
-            }
+            applyStrokeColors("#FF7A00", "#ECD24D")
         } else {
 
-            binding.value.tvLevel.apply {
-                shapeBackground(
-                    32.dp(), gradientOrientation = 0, strokeColor = intArrayOf(
-                        ColorUtils.parseColor("#9D007A"),
-                        ColorUtils.parseColor("#EB00FF")
-                    )
-                )
-
-            }
+            applyStrokeColors("#9D007A", "#EB00FF")
 
         }
     }
